The tests in CoreOwnClassesTest share the App's database, preferences and cache directory, and the header says they undo what they leave. That holds only when every check passes. A failed or aborted run can leave strokes on page 1,1,1,1, a ticked agreement checkbox, or files under the download folder. The next run then fails for reasons unrelated to the code under test, or its checks no longer prove anything. Cleanup should happen whether a test passes or fails. Each affected test should also start from a known state, so leftovers from an interrupted run cannot skew it.

The header comment promises that the tests undo what they leave, and names two cleanups: the kept stroke is deleted and the checkbox is unticked. Both run as the last statement of their test, after the assertions. A failing assertEquals throws, so the cleanup is skipped in exactly the case where a bad state is most likely. The download test does no cleanup at all. The page.png it fetches and anything written under missing.apk stay in the cache directory's "apk" folder.

Take the stroke test first. It adds two strokes to page 1,1,1,1 and asserts that getStrokes returns exactly 2. It then asks ReqPageInfo for the page, which drops the stroke at 5,5 and keeps the other. It checks the box's coordinate_list and deletes the kept stroke at the end. Suppose the coordinate_list check fails once. The table still holds the kept stroke, so the next run stores two more and getStrokes returns 3. The first assertEquals(2, ...) then fails before the request is even made, although nothing is wrong with DbManager. The test needs to clear the page before it starts and again after it ends, whatever happened in between.

The download test has a similar weakness. It finishes by asserting that no missing.apk exists after the failed download. If a file of that name is already in the folder from some earlier run, the check fails for the wrong reason. If the folder happens to be clean, the check passes, but only because of that. An old page.png is a second risk: a downloader that resumes or reuses existing files might hand back the old file instead of fetching it. The size and progress checks would then test the wrong thing. Deleting both names before the downloads start makes the final assertFalse mean what its comment says.

For the after-test cleanup I want something that runs even when a test throws. A try/finally in each test would do it. For the stroke and download tests, though, it means re-indenting most of both bodies, and the download body is long and full of anonymous callbacks. A JUnit @After method is cleaner here. It runs after every test, passed or failed, and deleting page 1,1,1,1's strokes and two files is cheap enough to do after every test, including those that never touch them. The class extends AppTest, which probably tears the App down in its own @After. JUnit runs a subclass's @After methods before the superclass's, so App.getInstance() and DbManager should still be usable at that point.

The stroke clearing goes into a small static helper. It copies the list from getStrokes(1, 1, 1, 1) into a new ArrayList and calls delStroke on each element's _id. The test already uses _id and delStroke the same way. The copy is there because the list DbManager returns is probably a fresh query result, but I don't want correctness to depend on delStroke leaving that list alone. A lambda lets the element type be inferred, so I don't have to name the stroke class. At the start of the stroke test I call the same helper and assert the page is empty before anything is added. That way the later count of 2 refers only to strokes this test stored. For example, with one leftover stroke from an interrupted run, the old lines give getStrokes a size of 3 after the two additions and fail. With the clearing first, the size is 0 before and 2 after.

The download folder's path moves into a helper so that the test and the cleanup cannot disagree about where the files live. It is still new File(App.getInstance().getCacheDir(), "apk"). A second helper deletes page.png and missing.apk in that folder. File.delete simply returns false when the file is absent, so the helper is safe to call on a clean folder. The download test calls it first and then asserts that neither file exists. If a delete failed, the test would stop there with a clear message instead of tripping later in a confusing way. The @After calls it again afterwards. If DUtil writes partial data under some other temporary name, this cleanup will not catch it. That still has to be checked, and I keep to the two names the test itself uses.

The agreement test cannot be handled by a cheap @After. Unticking needs a LoginActivity and a click, and building one after every test would be wasteful. So its cleanup becomes a try/finally inside the test. The current untick goes through the second activity's box, and only after the drawable check has passed. Consider the case that check exists for: the tick is saved, but the second screen does not show it. The assertion fails and the preference stays ticked for every later run. Even if the finally clicked the second box, that box shows no tick, and clicking it would probably tick it rather than clear anything. The box this test ticked is the first activity's, so the finally unticks through that one. It clicks only when that box still shows the checked drawable.

I also move the building of the second activity into the try. If it throws during setup, the preference is still reset. The first activity is still alive at that point, so its click handler should save the unticked choice the same way the original untick did through the second screen. That is probably true, since both screens read and write the same saved setting.

The agreement test also needs a known starting state. If a run stopped between the tick and the untick, the next run starts ticked. Its single performClick then unticks the box, and the assertion fails. At the start I therefore untick the first box if it shows the checked drawable, and assert that it is unticked before the real click. The whole check rests on the drawable's resource id through shadowOf(...).getCreatedFromResId(), as the existing assertion already does. I put that comparison in a small isTicked helper and guard it against a null drawable, because the unticked state may not be drawn from register_checked, or at all.

The existing assertion in the agreement test stays exactly as it is, still comparing R.drawable.register_checked with the second box's drawable. None of the checks in the stroke or download tests are touched either. Every change only adds preconditions or cleanup. The two new precondition asserts, empty page and no leftover files, are sharper, not looser.

The compare-view and countdown tests are left alone by this change. The countdown test writes nothing lasting. The static wordMM setting is a separate matter from the database, preferences and cache files this change is about.

The header comment has to match the new behaviour. It gets rewritten to say that the shared state includes the cache directory, and that strokes and downloaded files are removed after every test, pass or fail. It also says the checkbox is unticked once its check has run, and that the tests clear their shared state first. The comment that closes the stroke test is still true, because that test still deletes its kept stroke itself, so it stays.

The last piece is the import: org.junit.After next to the existing org.junit.Test. File and ArrayList are already imported, so nothing else is needed. As a sanity check after the change: if the stroke test is made to fail on purpose at the coordinate_list assertion, the next run of it should still pass. After a full run, the apk folder should hold neither page.png nor missing.apk.

@@ -3,8 +3,10 @@
  * stroke table through the page-info request, the agreement checkbox kept across LoginActivity
  * starts, and the CompareV2View drawing. It also covers the DUtil downloader and the countdown on
  * the account-deletion confirmation. Native graphics mode lets the view test read real pixels back
- * from a Bitmap. The tests share the App's database and preferences, so they undo what they leave:
- * the kept stroke is deleted and the checkbox is unticked.
+ * from a Bitmap. The tests share the App's database, preferences and cache directory, so they undo
+ * what they leave even when a check fails: strokes on page 1,1,1,1 and the downloaded files are
+ * removed after every test, and the checkbox is unticked once its check has run. Each test that
+ * depends on that shared state also clears it first, so a run cut short earlier cannot skew it.
  */
 package com.nordeza.aishufa;
 
@@ -32,6 +34,7 @@
 import com.nordeza.aishufa.word.App;
 import com.nordeza.aishufa.word.activities.LoginActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -48,10 +51,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CoreOwnClassesTest extends AppTest {
 
+    /** Folder the downloader test saves into, inside the App's cache directory. */
+    private static File downloadDir() {
+        return new File(App.getInstance().getCacheDir(), "apk");
+    }
+
+    /** Deletes every stroke stored for page 1,1,1,1, whichever test or run left it there. */
+    private static void clearPageStrokes() {
+        new ArrayList<>(DbManager.getInstance().getStrokes(1, 1, 1, 1))
+                .forEach(s -> DbManager.getInstance().delStroke(s._id));
+    }
+
+    /** Deletes the files the downloader test writes under their own names. */
+    private static void clearDownloads() {
+        new File(downloadDir(), "page.png").delete();
+        new File(downloadDir(), "missing.apk").delete();
+    }
+
+    /** True when the agreement checkbox shows its checked drawable. */
+    private static boolean isTicked(ImageView box) {
+        return box.getDrawable() != null
+                && shadowOf(box.getDrawable()).getCreatedFromResId() == R.drawable.register_checked;
+    }
+
+    /**
+     * Runs after every test, passed or failed, so a check that fails half way cannot leave strokes
+     * or files behind for the next test.
+     */
+    @After
+    public void undoSharedState() {
+        clearPageStrokes();
+        clearDownloads();
+    }
+
     @Test
     public void penStrokesWaitInTheDatabaseUntilTheirPageClaimsThem() {
         // A brand-new user, so the page request is made for an account without earlier work.
         int userId = CoreTestSupport.newUser().user_id;
+        // Strokes a run cut short may have left on this page are cleared, so the count below sees
+        // only the two stored here.
+        clearPageStrokes();
+        assertEquals(0, DbManager.getInstance().getStrokes(1, 1, 1, 1).size());
         // page 1_1_1_1: the first writing box of its first unit spans x 34..43.4, y 40..49.4
         DbManager.getInstance().addStroke(1, 1, 1, 1, new ArrayList<>(List.of("36.0,42.0,500", "40.0,42.0,500")));
         // The stroke at 5,5 lies outside every writing box of the page, so the page request must
@@ -75,12 +115,26 @@
     @Test
     public void agreementTickedOnLoginIsKeptForTheNextStart() {
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        first.findViewById(R.id.checkbox).performClick();
-        // A second LoginActivity reads the saved choice, and the checked drawable's resource id
-        // shows the tick survived the restart.
-        ImageView box = Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.checkbox);
-        assertEquals(R.drawable.register_checked, shadowOf(box.getDrawable()).getCreatedFromResId());
-        box.performClick(); // untick: SPUtils outlives this test's App
+        ImageView firstBox = first.findViewById(R.id.checkbox);
+        // A tick left by a run cut short is taken off first, so the click below really ticks the
+        // box instead of unticking it.
+        if (isTicked(firstBox)) {
+            firstBox.performClick();
+        }
+        assertFalse(isTicked(firstBox));
+        firstBox.performClick();
+        try {
+            // A second LoginActivity reads the saved choice, and the checked drawable's resource id
+            // shows the tick survived the restart.
+            ImageView box = Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.checkbox);
+            assertEquals(R.drawable.register_checked, shadowOf(box.getDrawable()).getCreatedFromResId());
+        } finally {
+            // untick: SPUtils outlives this test's App. Done through the box this test ticked, so it
+            // also happens when the second screen fails to start or shows no tick.
+            if (isTicked(firstBox)) {
+                firstBox.performClick();
+            }
+        }
     }
 
     @Test
@@ -117,7 +171,12 @@
 
     @Test
     public void dUtilDownloadsWithProgressAndLeavesNothingOnError() throws Exception {
-        File dir = new File(App.getInstance().getCacheDir(), "apk");
+        File dir = downloadDir();
+        // Files from a run cut short are deleted first: an old page.png might be taken up instead of
+        // fetched, and an old missing.apk would make the final check fail for the wrong reason.
+        clearDownloads();
+        assertFalse(new File(dir, "page.png").exists());
+        assertFalse(new File(dir, "missing.apk").exists());
         List<Float> progress = new ArrayList<>();
         // One-element arrays act as holders the anonymous callbacks can write to from the download
         // threads.
